The withdrawal form does needless work on the main thread. Opening it parses the whole stored user, although only a submit needs it. Text callbacks that deliver unchanged text still notify observers of the account fields. Taps made while a request is in flight run the network and field checks before being ignored.

Make these paths cheap. Taps during a running request should do nothing at all, including showing no message. The user stored when the form opens must still be the one sent. It is acceptable that an unparsable stored user fails on first use instead of on opening.

Three moments on this screen run on the main thread and do more than they need to: creating the view model, each text callback, and each tap on the submit button. None of them is expensive in isolation. They are, however, the moments when a user notices a delay, and the extra work has no effect on what a successful withdrawal sends.

The largest piece is `userExtend`. Its initializer reads the string under `KVConstants.EXTENDS_KEY`, passes it to `AVObject.parseAVObject` and casts the result, all while the view model is being constructed. `withdraw` then needs only `objectId` from that object, for `user_token`. A user who opens the form and leaves again has paid for a full parse that nothing used. I want to parse on first access and keep the result. The cost does not vanish for someone who submits, since it moves to the first submit, but it no longer sits in the opening of the screen.

`by lazy` would be the obvious tool, but `userExtend` is a public `var`, and a `Lazy` delegate supports only `val`. Turning it into a `val` could break code that assigns it, so I use a nullable backing property with a custom getter and setter. Assigning before the first read simply replaces the value, and the stored string is then never parsed. I also keep reading the string at construction. If the read were deferred too, a preference rewritten while the form is open could change which user is sent, whereas today the value is fixed when the view model is created.

Deferring the parse has one visible consequence. If the stored string cannot be parsed, or the result is not a `UserExtend`, the exception now surfaces when `userExtend` is first read, which for this class means during a submit, and no longer at construction. I accept that, because a valid stored user behaves the same and hiding the failure would be a separate decision. No locking is needed as long as access stays on the main thread. `WithDrawActivity` calls `withdraw` from a click listener, so that holds for this path.

The text callbacks are the second piece. The generated binding calls `nameStringChange` and `numStringChange` with `callbackArg_0.toString()`, which usually produces a new `String` each time. `ObservableField.set` decides whether to notify by comparing references, so equal text in a new instance still counts as a change. This happens in practice when an input method commits composing text that is already in the field. Suppose `nameStringField` holds "张三" and the callback delivers another "张三". Today the field is set and its observers are notified, which probably schedules a rebind. With a content comparison first, nothing happens. Going from "张" to "张三" still sets and notifies as before.

The same comparison has to treat the initial state correctly. The field starts as null, and Kotlin's `!=` makes null different from an empty string, so a first callback with "" still stores "" and notifies. I put the comparison in one private extension, `setIfChanged`, because both callbacks need exactly the same rule and the reason for it deserves a single comment.

The third piece is the order inside `withdraw`. The `showProgress` check comes after the network lookup and the field checks, so every impatient tap runs all of them unless one fails, and `isNetworkAvailable` probably asks a system service. Moving the check to the top makes such a tap one boolean read. It also changes a corner case: if the connection drops while a request is running and the user taps again, the present order emits "请检查网络设置！", while the new order stays silent. That suits a tap that is meant to be ignored. With no request running, the checks keep their order and messages.

A test should pin down that constructing the view model does not parse, that the first read of `userExtend` parses once and later reads return the same object, and that an assigned value wins. It should count property-changed callbacks for equal and for different text in both fields. Finally, with `showProgress` set to true, calling `withdraw` should emit nothing on `snackBarRes`, even without a network or with an empty name.

@@ -39,20 +39,38 @@
     var type = ObservableField<Int>() //提现方式
     val priceStringField = ObservableField<String>() //提现金额
     /**
-     * Read and parsed from stored preferences once, when the view model is created; its objectId
-     * is sent as the user token.
+     * Read when the view model is created, so that the user stored at that moment is the one sent,
+     * but left unparsed until userExtend is needed.
      */
-    var userExtend: UserExtend = AVObject.parseAVObject(Preference.getString(KVConstants.EXTENDS_KEY)) as UserExtend
+    private val storedUserExtend = Preference.getString(KVConstants.EXTENDS_KEY)
+    private var parsedUserExtend: UserExtend? = null
+
+    /**
+     * Parsed from the stored string on first access and kept from then on, so opening the form
+     * does not pay for it; its objectId is sent as the user token.
+     */
+    var userExtend: UserExtend
+        get() = parsedUserExtend
+                ?: (AVObject.parseAVObject(storedUserExtend) as UserExtend).also { parsedUserExtend = it }
+        set(value) {
+            parsedUserExtend = value
+        }
 
     fun nameStringChange(name: String) {
-        nameStringField.set(name)
+        nameStringField.setIfChanged(name)
     }
 
     fun numStringChange(num: String) {
-        numStringField.set(num)
+        numStringField.setIfChanged(num)
     }
 
     fun withdraw(view: Activity) {
+        // A request is already in flight, so a repeated tap is ignored rather than sending a
+        // duplicate withdrawal. Checked first, so that such a tap skips the network lookup and
+        // the field checks and shows no message.
+        if (showProgress.get()) {
+            return
+        }
         if (!NetWorkUtils.isNetworkAvailable(Utils.getContext())) {
             snackBarRes.onNext("请检查网络设置！")
             return
@@ -63,11 +81,6 @@
         }
         if (numStringField.get().isNullOrEmpty()) {
             snackBarRes.onNext("请输入您的微信/支付宝账号")
-            return
-        }
-        // A request is already in flight, so a repeated tap is ignored rather than sending a
-        // duplicate withdrawal.
-        if (showProgress.get()) {
             return
         }
         showProgress.set(true)
@@ -100,4 +113,14 @@
             LogUtil.e("onion", "complete")
         }))
     }
+
+    /**
+     * ObservableField compares by reference, so equal text in a new String would still notify
+     * its observers. Comparing the content first avoids that on every text callback.
+     */
+    private fun ObservableField<String>.setIfChanged(value: String) {
+        if (get() != value) {
+            set(value)
+        }
+    }
 }
